The setup of the shop photo pager screen is harder to follow than its job requires. onCreate does everything in one run with drifting indentation, the photo list key is spelled out separately at each use, and the starting page is read from one source only to be overwritten from another, which suggests a restore path that has no effect. Please tidy this so each setup step is easy to find and the real source of the starting page is obvious. Behaviour must stay the same: extras, saved state entries, image settings and page shown.

I start with what onCreate does today. It picks up the photo list from the intent or the saved state, measures the display, builds and configures an ImageFetcher, builds the pager, sets the fullscreen flag and finally picks the starting page. That is several separate jobs in one method body, and from the setAdapter call onward the statements sit one indentation level too deep, as though they belonged to a block that does not exist. A reader has to work out that there is no enclosing condition before trusting anything else.

The more misleading part is extraCurrentItem. Both branches of the savedInstanceState check assign it, one from an intent extra called "extraCurrentItem" with a default of 0 and the other from the saved state. Nothing between those assignments and the next one reads the field. Then it is assigned again from EXTRA_IMAGE with a default of -1, and only that value reaches setCurrentItem. The first two reads therefore have no effect on which page is shown.

A concrete case shows it. Suppose the intent carries "extraCurrentItem" as 3 and no EXTRA_IMAGE. Under the present lines the field becomes 3, then becomes -1, the comparison with -1 fails, and setCurrentItem is never called. With the early reads gone, the field goes straight to -1 and setCurrentItem is again not called. The outcome is identical, but the code no longer suggests that 3 matters.

The other case is a recreated activity whose intent has EXTRA_IMAGE as 2. Today the saved state supplies 2, since that is what was stored last time, and the intent supplies 2 again straight afterwards. In the new form only the intent read happens, the field is 2, and setCurrentItem(2) is called as before. The saved number never had a say, because the launching intent is consulted after both branches.

I consider the opposite repair, which is to make the saved index count by consulting EXTRA_IMAGE only on a fresh start. That would be a behaviour change and not a simplification, and the stored number is not the page the user has swiped to anyway; it is the number the activity was opened with. Making it useful would mean asking the pager for its current page when saving, which is a separate decision. I keep to the meaning the code has now.

That leaves the question of the saved entry itself. With its read gone, the "extraCurrentItem" value in onSaveInstanceState has no reader in onCreate. I still leave it in place. The bundle is also handed to super.onCreate, and whether the base class looks at that key has to be checked before anyone drops it. Keeping the write costs one line and keeps the contents of the saved state exactly as they are, which suits a change that promises no difference in behaviour.

For the photo list, the string "shop_photo_list" is typed out in three statements: the intent read, the saved state read and the save. The last two must agree or a recreated screen loses its photos, and nothing but careful typing ensures that today. A single private constant, KEY_SHOP_PHOTO_LIST, with the same text solves this. I keep it private because callers presumably pass the literal already, and widening the public surface is not needed for this job.

The setup itself splits naturally along the comments that are already there. Measuring the display becomes getLongestScreenEdge, configuring the fetcher becomes setUpImageWorker, and creating the pager becomes setUpPhotoPager. After that, onCreate reads as a short sequence: get the photos, set up the worker, set up the pager, go fullscreen, choose the page. I also give the extraCurrentItem field a short comment saying where its value comes from, since its name points at the extra that is ignored.

I think about having the worker method return a configured object instead of filling the field. It would look slightly cleaner, but mImageWorker would then be assigned only after the cache has been found or created, whereas today it is assigned first. I have no need to alter that timing, and setUpPhotoPager reads the field for its page count anyway. So the method assigns the field first and then calls the same setters in the same order.

Order matters between the steps too. The pager takes its count from mImageWorker.getAdapter().getSize(), so the worker has to be ready and the photo list has to be loaded before the pager is built. The calls in onCreate keep that order, and the fullscreen flag still comes after the pager's adapter and margin and before the page is chosen. I keep the comment explaining that the count is read once, because it is still true and easy to miss.

For the screen edge, the present conditional picks the height when it is greater than the width and the width otherwise. Math.max does the same thing in one expression. A 480x800 display gives 800 either way, an 800x480 one gives 800 as well, and when both edges are equal, say 720, the conditional falls to the width and returns 720, which is also what Math.max returns. The two single-use locals for height and width are no longer needed.

Edge cases stay where they are. If the photo list extra is missing, dpShopPhotos still ends up null, exactly as now, and I add no new handling for it. If EXTRA_IMAGE is 0, it differs from -1, so setCurrentItem(0) is still called. On the compile side, the local Intent variable disappears, and since that is the only use of the type in this class, its import goes with it. The new private names should not clash with anything inherited from the base activity, though that is worth confirming with a build.

Callers are unaffected. ShopPhotoDetailFragment casts its activity and calls getImageWorker, which keeps its signature and still returns the same field, filled during onCreate. PhotosTest obtains a ShopPhotoDetailActivity from its follow helper, and neither the class nor the way it is launched changes. EXTRA_IMAGE keeps its name, visibility and value.

Tests should pin the behaviour that the tidy-up must not disturb. With a list of five photos and EXTRA_IMAGE set to 2, the pager should have five pages and open on index 2. With only "extraCurrentItem" set to 3, it should open on index 0, which documents that this extra is ignored. Saving the state should produce both entries, with the photo list under its present key and -1 or the EXTRA_IMAGE value as the index, and recreating from that bundle should give the same number of pages.

@@ -9,7 +9,6 @@
 package com.dianping.t.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +35,9 @@
 
     public static final String EXTRA_IMAGE = "extra_image";
 
+    // Names the photo list both in the launching intent and in the saved state.
+    private static final String KEY_SHOP_PHOTO_LIST = "shop_photo_list";
+
     private ImagePagerAdapter mAdapter;
     private ImageResizer mImageWorker;
     private ViewPager mPager;
@@ -43,6 +45,7 @@
     private static final String IMAGE_CACHE_DIR = "images";
     
     private ArrayList<DPObject> dpShopPhotos = new ArrayList<DPObject>();
+    // The page asked for through EXTRA_IMAGE, or -1 when the intent names none.
     private int extraCurrentItem;
     
     
@@ -70,53 +73,27 @@
 
         
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            extraCurrentItem = intent.getIntExtra("extraCurrentItem", 0);
-            dpShopPhotos = intent.getParcelableArrayListExtra("shop_photo_list");
+            dpShopPhotos = getIntent().getParcelableArrayListExtra(KEY_SHOP_PHOTO_LIST);
         } else {
-            dpShopPhotos = savedInstanceState.getParcelableArrayList("shop_photo_list");
-            extraCurrentItem = savedInstanceState.getInt("extraCurrentItem");
+            dpShopPhotos = savedInstanceState.getParcelableArrayList(KEY_SHOP_PHOTO_LIST);
         }
-        // Fetch screen height and width, to use as our max size when loading images as this
-        // activity runs full screen
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int height = displayMetrics.heightPixels;
-        final int width = displayMetrics.widthPixels;
-        // E.g. a 480x800 display gives 800, so portrait and landscape share one size limit.
-        final int longest = (height > width ? height : width);
 
-        // The ImageFetcher takes care of loading images into our ImageView children asynchronously
-        mImageWorker = new ImageFetcher(this, longest);
-            mImageWorker.setAdapter(imageWorkerUrlsAdapter);
-            final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(IMAGE_CACHE_DIR);
-            // In-memory caching is turned off; the cache found or created under IMAGE_CACHE_DIR is
-            // shared by every page's loads.
-            cacheParams.memoryCacheEnabled = false;
-            mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, cacheParams));
-            mImageWorker.setImageFadeIn(true);
-            mImageWorker.setLoadingImage(R.drawable.placeholder_large);
-            mImageWorker.setLoadFailedImage(R.drawable.placeholder_large);
+        setUpImageWorker(getLongestScreenEdge());
+        setUpPhotoPager();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // The size is read once here, so later changes to dpShopPhotos do not change the page
-            // count.
-            mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImageWorker.getAdapter().getSize());
-            mPager = (ViewPager) findViewById(R.id.pager);
-            mPager.setAdapter(mAdapter);
-            mPager.setPageMargin((int) getResources().getDimension(R.dimen.deal_image_detail_pager_margin));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Replaces the index read above with the EXTRA_IMAGE extra; when that extra is absent,
-            // it is -1 and the pager stays on page 0.
-            this.extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
-            if (extraCurrentItem != -1) {
-                mPager.setCurrentItem(extraCurrentItem);
-            }
+        // The starting page comes from EXTRA_IMAGE alone; when that extra is absent, it is -1 and
+        // the pager stays on page 0.
+        extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
+        if (extraCurrentItem != -1) {
+            mPager.setCurrentItem(extraCurrentItem);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("shop_photo_list", dpShopPhotos);
+        outState.putParcelableArrayList(KEY_SHOP_PHOTO_LIST, dpShopPhotos);
         outState.putInt("extraCurrentItem", extraCurrentItem);
     }
 
@@ -167,6 +144,45 @@
         return false;
     }
 
+    /**
+     * Returns the longer screen edge in pixels, to use as our max size when loading images as this
+     * activity runs full screen.
+     */
+    private int getLongestScreenEdge() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // E.g. a 480x800 display gives 800, so portrait and landscape share one size limit.
+        return Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+    }
+
+    /**
+     * Creates the ImageFetcher that loads images into our ImageView children asynchronously.
+     */
+    private void setUpImageWorker(int maxImageSize) {
+        mImageWorker = new ImageFetcher(this, maxImageSize);
+        mImageWorker.setAdapter(imageWorkerUrlsAdapter);
+        final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(IMAGE_CACHE_DIR);
+        // In-memory caching is turned off; the cache found or created under IMAGE_CACHE_DIR is
+        // shared by every page's loads.
+        cacheParams.memoryCacheEnabled = false;
+        mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, cacheParams));
+        mImageWorker.setImageFadeIn(true);
+        mImageWorker.setLoadingImage(R.drawable.placeholder_large);
+        mImageWorker.setLoadFailedImage(R.drawable.placeholder_large);
+    }
+
+    /**
+     * Fills the pager with one page per photo; the image worker must be set up first.
+     */
+    private void setUpPhotoPager() {
+        // The size is read once here, so later changes to dpShopPhotos do not change the page
+        // count.
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImageWorker.getAdapter().getSize());
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
+        mPager.setPageMargin((int) getResources().getDimension(R.dimen.deal_image_detail_pager_margin));
+    }
+
     public ImageWorker getImageWorker() {
         return mImageWorker;
     }
